The headquarters point capture keeps the very first GPS fix the provider delivers, however coarse it is. Right after the provider starts, that first fix is often tens of meters off. The operator has no way to ask the capture to wait for a better one. Screens that open the capture should be able to set a maximum accuracy radius in meters, and optionally a time limit after which the most accurate fix received so far is used. The existing way of opening the capture must keep taking the first fix, exactly as it does today.

When Capturar is clicked and the GPS provider is enabled, the click handler hides Capturar and Editar, shows Parar, sets the status to "buscando.localizacao" and calls startGPS with 1000 and 0. From then on, onLocationChanged decides what happens. It creates a PontoGpsTO if pontoSede is null, copies altitude, latitude and longitude from the Location, sets FLAG_ADICIONADO or FLAG_EDITADO depending on whether a chave exists, and calls stopGPS. It never looks at the Location's accuracy. Whatever fix arrives first becomes the headquarters point.

That is the weakness. A fix that comes seconds after a cold start can easily have an accuracy radius far larger than a property boundary. The dialog then reports "ponto.sede.definido" as if the point were good. The only remedy is to click Capturar again and hope, or to type coordinates by hand with Editar.

I want an opt-in accuracy requirement that belongs to the capture itself. It takes a maximum accuracy radius in meters and a wait time in milliseconds. While the requirement is active, a fix is taken only if it reports an accuracy and that accuracy is at most the limit. Fixes that fail the test are not thrown away. The most accurate of them is kept, so that when the wait time runs out the capture can settle for the best one it has seen rather than search forever. If no fix has arrived by then, the limit is lifted, and the next fix is taken whatever its accuracy. That matches the old behaviour from that moment on and needs no new message text. If the wait time is zero or negative, the capture waits until a good enough fix arrives or the user clicks Parar.

Both values are passed through a second constructor that takes precisaoMaxima and tempoMaximoPrecisao. The existing four-argument constructor delegates with 0 and 0. A limit of zero or less means no limit, so both fragments that build the capture today keep getting the first fix exactly as before. I considered public setters, but the values describe how this capture instance behaves from the start, and a constructor keeps them fixed. I also considered simply hard-coding a stricter default. That would silently change what the two existing screens do, and the task asks that they stay as they are.

The copying and flagging code moves out of onLocationChanged into a private aplicarLocalizacao, which keeps its try/catch and its final stopGPS call. That lets the existing body lines stay untouched inside the new method. onLocationChanged then only asks isPrecisaoAceitavel. On false it hands the fix to guardarMelhorLocalizacao and returns; on true it calls aplicarLocalizacao. isPrecisaoAceitavel returns true when precisaoLiberada is set or precisaoMaxima is not positive. Otherwise it requires hasAccuracy() and getAccuracy() <= precisaoMaxima. A fix without an accuracy is rejected while the limit is active, because I cannot tell that it is good. It can still become the best fix if nothing better has arrived.

guardarMelhorLocalizacao replaces melhorLocalizacao when none is stored yet. It also replaces it when the new fix has an accuracy and the stored one either has none or a larger one. It stores a copy made with new Location(location), in case the service reuses its Location objects between callbacks.

The wait uses an android.os.Handler created in the constructor, together with one Runnable, liberarPrecisao. The constructor runs on the UI thread, where the fragments build the dialog, so the handler posts back to the UI thread. That matters because aplicarLocalizacao changes widgets through stopGPS and setDados. When the Runnable runs, it sets precisaoLiberada to true. If started is still true and a best fix exists, it applies that fix. It reads melhorLocalizacao into a local first, because stopGPS clears the field.

A fresh attempt needs a reset, and I do it in a private iniciarControlePrecisao. It removes any pending callback, clears melhorLocalizacao, sets precisaoLiberada to precisaoMaxima <= 0, and posts the Runnable only when a limit is active and the wait time is positive. The click handler calls it right after startGPS, and only if started became true. When startGPS fails, it shows its own dialog and leaves started false. In that case no fixes will come and no timer should run.

stopGPS is the single exit for every path: a fix being applied, Parar, and the fragments calling stopGPS when their dialog closes. So stopGPS also has to cancel the wait. At its start it removes liberarPrecisao from the handler and clears melhorLocalizacao. Without this, a capture cancelled with Parar could still be overwritten by a stale best fix after the time ran out, and that would break the promise in the Parar comment that a cancelled capture leaves pontoSede as it was.

precisaoLiberada starts as true on the field. So if a fix ever reaches onLocationChanged outside a capture started by the click, it is treated as before and not held back.

Some comments become false and need mending. The click handler's note that the capture ends at the first fix now has to mention the accuracy limit and the wait. The onLocationChanged Javadoc has to describe the filter and the kept best fix. The constructor Javadoc about initGUI ordering moves to the full constructor, and the short one gains a sentence saying it keeps the first-fix behaviour. The note in adicionarPontoManual, which says onLocationChanged applies the same flag rule, now has to point at aplicarLocalizacao, since that is where the rule lives.

Take precisaoMaxima 10 and tempoMaximoPrecisao 30000. Today, a first fix with accuracy 35 is stored at once. With the new code that fix is rejected and kept as the best. A second fix at 22 replaces it as the best, and a third at 8 is applied and stops the capture. If only the 35 and 22 fixes arrive within 30 seconds, the Runnable fires and the 22 m fix becomes pontoSede, flagged FLAG_ADICIONADO when there is no chave. Through the four-argument constructor, precisaoMaxima is 0, so isPrecisaoAceitavel returns true for the 35 m fix, and the result is the same as today.

A test should pin down five things. Through the old constructor, the first fix is applied whatever its accuracy. With a limit, a worse fix leaves pontoSede unchanged and Parar stays visible. A fix within the limit is applied and restores the buttons. After the wait, the lowest-accuracy fix seen is applied. Parar before the wait ends leaves pontoSede as it was, even after the wait time has passed.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -87,17 +88,60 @@
 	private long local;
 	private DadosIniciaisAtendimentoTO dados;
 
-	
-	
-	/**
+	/**
+	 * Largest accepted accuracy radius in meters for a GPS fix; zero or less accepts the first fix,
+	 * as the four-argument constructor does.
+	 */
+	private float precisaoMaxima;
+	/**
+	 * Milliseconds a capture waits for a fix within precisaoMaxima before it settles for the best
+	 * fix received; zero or less waits until such a fix arrives or Parar is clicked.
+	 */
+	private long tempoMaximoPrecisao;
+	/** Most accurate fix rejected so far in the running capture, or null. */
+	private Location melhorLocalizacao;
+	/** True while any fix is accepted, either because no limit is set or because the wait ran out. */
+	private boolean precisaoLiberada = true;
+	private Handler handler;
+	private Runnable liberarPrecisao;
+
+	
+	
+	/**
+	 * Keeps the original behaviour: the first fix delivered is taken whatever its accuracy.
+	 */
+	public CapturaPontoSedeDialogFrame(AtendimentoActivity activity, Fragment fragment, PontoGpsTO pontoSede, long local) {
+		this(activity, fragment, pontoSede, local, 0f, 0L);
+	}
+
+	/**
+	 * precisaoMaxima is the largest accepted accuracy radius in meters (zero or less for no limit);
+	 * tempoMaximoPrecisao is how long, in milliseconds, a capture waits for such a fix before it
+	 * takes the best one received. Must be called on the UI thread, since the wait is posted there.
 	 * initGUI must run first, because setDados and configureActions write to and attach listeners
 	 * on the widgets it creates; calling them earlier would dereference null fields.
 	 */
-	public CapturaPontoSedeDialogFrame(AtendimentoActivity activity, Fragment fragment, PontoGpsTO pontoSede, long local) {
+	public CapturaPontoSedeDialogFrame(AtendimentoActivity activity, Fragment fragment, PontoGpsTO pontoSede, long local,
+			float precisaoMaxima, long tempoMaximoPrecisao) {
 		this.activity = activity;
 		this.pontoSede = pontoSede;
 		this.fragment = fragment;
 		this.local = local;
+		this.precisaoMaxima = precisaoMaxima;
+		this.tempoMaximoPrecisao = tempoMaximoPrecisao;
+		this.handler = new Handler();
+		this.liberarPrecisao = new Runnable() {
+			@Override
+			public void run() {
+				// The wait ran out: from now on any fix is accepted, and the best one already
+				// received is applied at once.
+				precisaoLiberada = true;
+				Location melhor = melhorLocalizacao;
+				if (started && melhor != null) {
+					aplicarLocalizacao(melhor);
+				}
+			}
+		};
 		initGUI();
 		setDados();
 		configureActions();
@@ -263,8 +307,12 @@
 					btnParar.setVisibility(View.VISIBLE);
 					statusPontoSede.setText("buscando.localizacao");
 					// Passes 1000 as minTimeUpdate and 0 as minDistanceUpdate; the capture ends at
-					// the first fix, in onLocationChanged, or when Parar is clicked.
+					// the first fix within precisaoMaxima (any fix when no limit is set), at the best
+					// fix once tempoMaximoPrecisao runs out, or when Parar is clicked.
 					startGPS(1000, new Integer(0));
+					if (started) {
+						iniciarControlePrecisao();
+					}
 				} else {
 					abrirTelaConfiguracaoGPS();
 				}
@@ -341,6 +389,16 @@
 		}
 	}
 	
+	private void iniciarControlePrecisao() {
+		// Each capture starts without a best fix; the wait is posted only when a limit is active.
+		handler.removeCallbacks(liberarPrecisao);
+		melhorLocalizacao = null;
+		precisaoLiberada = precisaoMaxima <= 0;
+		if (!precisaoLiberada && tempoMaximoPrecisao > 0) {
+			handler.postDelayed(liberarPrecisao, tempoMaximoPrecisao);
+		}
+	}
+	
 	private void abrirTelaConfiguracaoGPS(){
 		// Opens the system location settings; with request code 1 the result goes to the
 		// fragment's onActivityResult, not to this class.
@@ -414,7 +472,7 @@
 						pontoSede.setLongitude(ponto.getLongitude().doubleValue());
 						
 						// A point without a chave is marked FLAG_ADICIONADO and one with a chave
-						// FLAG_EDITADO; onLocationChanged applies the same rule.
+						// FLAG_EDITADO; aplicarLocalizacao applies the same rule to GPS fixes.
 						if(pontoSede.getChave() == null) {
 							pontoSede.setFlag(PontoGpsTO.FLAG_ADICIONADO);
 						} else {
@@ -452,12 +510,24 @@
 
 
 	/**
-	 * Takes the first fix delivered, copies its altitude, latitude and longitude, flags the point,
-	 * then calls stopGPS, so each Capturar click yields one point. Any exception, including one
-	 * from stopGPS, goes to AndroidExceptionHandler.
+	 * Applies the first fix that passes isPrecisaoAceitavel, so each Capturar click yields one
+	 * point. A fix outside precisaoMaxima is not applied; the most accurate of them is kept so the
+	 * wait can fall back to it.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isPrecisaoAceitavel(location)) {
+			guardarMelhorLocalizacao(location);
+			return;
+		}
+		aplicarLocalizacao(location);
+	}
+
+	/**
+	 * Copies the altitude, latitude and longitude of the fix, flags the point, then calls stopGPS.
+	 * Any exception, including one from stopGPS, goes to AndroidExceptionHandler.
+	 */
+	private void aplicarLocalizacao(Location location) {
 		try{
 			
 			if(pontoSede == null) {
@@ -480,6 +550,28 @@
 			AndroidExceptionHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Without a limit, or once the wait ran out, every fix is accepted; otherwise the fix must
+	 * report an accuracy no larger than precisaoMaxima meters.
+	 */
+	private boolean isPrecisaoAceitavel(Location location) {
+		if (precisaoLiberada || precisaoMaxima <= 0) {
+			return true;
+		}
+		return location.hasAccuracy() && location.getAccuracy() <= precisaoMaxima;
+	}
+
+	/**
+	 * Keeps a copy of the fix when it is the first rejected one or more accurate than the kept one.
+	 */
+	private void guardarMelhorLocalizacao(Location location) {
+		if (melhorLocalizacao == null
+				|| (location.hasAccuracy() && (!melhorLocalizacao.hasAccuracy()
+						|| location.getAccuracy() < melhorLocalizacao.getAccuracy()))) {
+			melhorLocalizacao = new Location(location);
+		}
+	}
 	
 
 	/**
@@ -487,6 +579,10 @@
 	 * stopLocationService throws; started is reset last and stays true in that case.
 	 */
 	public void stopGPS() throws LocationServiceException{
+		// Cancels the pending wait, so a stopped capture never applies a late best fix.
+		handler.removeCallbacks(liberarPrecisao);
+		melhorLocalizacao = null;
+		
 		//Dialog
 		btnCapturar.setVisibility(View.VISIBLE);
 		btnEditar.setVisibility(View.VISIBLE);
